The tournament achievement list for a user is all or nothing today. A caller that wants only the trophies, or only the results of one mode, has to load everything and filter afterwards, which also resolves game packages for entries it then discards. Let callers ask for trophies only, for a single mode, or for both together, and leave unwanted entries out before the game packages are looked up. A trophies-only request should not query the other achievement names at all. Callers that pass just the user id must get the same list as now.

`invoke` takes only a `userId` and always builds one `AchievementSelector.ByUser` for every entry in `names`, that is for levels 1, 2 and 3 and for the trophy. A caller cannot say that it needs less. It can filter the returned list on `isTrophee` or `mode`, but by then the query has covered all four names and, as the header comment describes, the batched package lookup has resolved the ids of every parsed origin. A view that shows only trophies, or one mode, therefore pays for entries it throws away.

The two restrictions belong at different points. Whether an achievement is a trophy is decided by its name, and the name is part of the selector, so I can apply that restriction in the query itself. The mode is only known after `origin` has been split on the colon, at index 2, and the `ByUser` selector used here takes just a user id and a name. The mode restriction therefore has to follow the fetch, and the earliest place for it is the step that already drops origins that are too short. An entry of another mode then never reaches the `Triple`, so its package id is not passed to the lookup either.

I add the two options as parameters of `invoke` with defaults, `onlyMode` as a nullable string and `onlyTrophies` as a boolean, instead of adding separate functions for each combination. The options combine freely, and a call such as `useCase(userId)` still compiles with the same meaning. I avoid the plain name `mode` for the parameter because the lambda that receives the parsed part already uses it, and shadowing would make the comparison easy to misread. The comparison is exact and case-sensitive, because the mode is an opaque part of the origin in this code and nothing here normalises it.

The trophy name currently has no name of its own. It is recognised as `names.last()`, and a comment warns that the trophy entry must stay at the end of the list. The trophies-only query would be a second place relying on that position, so I give the entry its own property, `trophyName`, and use it in `names`, in the reduced query and in the `isTrophee` check. It has to be declared above `names`, because Kotlin initialises properties in order and `names` reads it. The ordering rule in the comment then no longer applies, so the comment has to change, and so does the header's statement that four names are always fetched.

Take a user with two achievements: a trophy with origin `cup:p1:daily` and a level 1 result with origin `cup:p2:weekly`. Today the only possible call queries four names and gives both entries, provided that both packages resolve. With `onlyTrophies = true` the query holds one selector and only the `p1` entry comes back, with `isTrophee` true. With `onlyMode = "weekly"` all four names are still queried, but only `p2` goes on to the lookup, and the result is the level 1 entry. With both options set the list is empty, because the trophy belongs to `daily`.

An origin such as `cup:p1` has no index 2, so it is dropped with or without a mode restriction, as it is now. A mode that matches nothing leaves no package ids to resolve. That is probably already the situation for a user without any achievements, so I add no special case, but it is worth checking that the package lookup handles an empty list well.

Tests should pin down that a call with only the user id sends four selectors and still returns every mode, and that `onlyTrophies` sends exactly one selector, carrying the trophy name. They should also check that `onlyMode` keeps the ids of other modes out of the package lookup, and that the two options together return only trophies of that mode.

@@ -1,8 +1,9 @@
 /*
  * Builds a user's tournament achievement list in three steps. First one batched `listAchievements`
- * call fetches the four names for the user. Then each origin is parsed into a mode and a game
- * package id, and one batched package lookup resolves those ids. Achievements whose origin or
- * package cannot be resolved are dropped, and the rest are sorted newest first.
+ * call fetches the names for the user: all four, or only the trophy when just trophies are wanted.
+ * Then each origin is parsed into a mode and a game package id, and one batched package lookup
+ * resolves those ids. Achievements whose origin or package cannot be resolved are dropped, as are
+ * those of other modes when a single mode is asked for, and the rest are sorted newest first.
  */
 package com.obledex.app.feature.tournament.usecase
 
@@ -20,21 +21,37 @@
 ) {
 
     /**
-     * Three non-trophy entries followed by one trophy entry; the last element is what marks a
-     * result as a trophy, so new names must keep the trophy entry at the end.
+     * The name that marks a result as a trophy. It is also the only name queried when just
+     * trophies are asked for.
+     */
+    private val trophyName = TournamentAchievements.achievementName(0, true)
+
+    /**
+     * Three non-trophy entries and the trophy entry; their order carries no meaning.
      */
     private val names = listOf(
         TournamentAchievements.achievementName(1, false),
         TournamentAchievements.achievementName(2, false),
         TournamentAchievements.achievementName(3, false),
-        TournamentAchievements.achievementName(0, true),
+        trophyName,
     )
 
-    suspend operator fun invoke(userId: String): List<TournamentAchievement> {
-        // A single query covers every name, so there is one round trip per user rather than one
-        // per achievement.
+    /**
+     * Lists the tournament achievements of [userId], newest first.
+     *
+     * @param onlyMode keeps only achievements of exactly this mode; null keeps every mode.
+     * @param onlyTrophies leaves out the non-trophy achievements when true.
+     */
+    suspend operator fun invoke(
+        userId: String,
+        onlyMode: String? = null,
+        onlyTrophies: Boolean = false,
+    ): List<TournamentAchievement> {
+        val requestedNames = if (onlyTrophies) listOf(trophyName) else names
+        // A single query covers every requested name, so there is one round trip per user rather
+        // than one per achievement.
         val achievements = achievementManager.listAchievements(
-            names.map { AchievementSelector.ByUser(userId = userId, name = it) }
+            requestedNames.map { AchievementSelector.ByUser(userId = userId, name = it) }
         )
         return achievements
             .mapNotNull { achievement ->
@@ -42,7 +59,8 @@
                 val parts = achievement.origin.split(":")
                 // Origins with fewer than three colon-separated parts yield null here and are
                 // silently left out.
-                parts.getOrNull(2)?.let { mode ->
+                // Modes other than the requested one are left out here too, before the package lookup.
+                parts.getOrNull(2)?.takeIf { onlyMode == null || it == onlyMode }?.let { mode ->
                     parts.getOrNull(1)?.let { gamePackage ->
                         Triple(mode, gamePackage, achievement)
                     }
@@ -55,7 +73,7 @@
                     TournamentAchievement(
                         mode = mode,
                         level = achievement.level,
-                        isTrophee = achievement.name == names.last(),
+                        isTrophee = achievement.name == trophyName,
                         gamePackage = gamePackage,
                         timestamp = achievement.levelReached ?: achievement.timestamp,
                     )
